If one of the background startup jobs crashes the app, every later launch starts the same jobs and can crash the same way, so the user may never reach a usable screen. The app should notice when several launches end in a crash shortly after starting, and then come up without the background jobs. A launch that stays up should let the jobs be tried again on the next one, and a healthy launch should clear the record. The rest of the app must be able to tell that the jobs were left out, and the log should say so. Crash reports must keep working as today.

At the end of onCreate the application starts five background jobs on the application scope, and it does so unconditionally. Just before that it installs a CrashHandler that receives the previous default handler, a deferred action and a file. So a crash goes to a handler, but nothing in this sequence looks back at how the previous launch ended.

That matters when the cause of a crash persists between launches. Suppose a job reads a stored value it cannot handle. The exception probably reaches the default uncaught handler, since I see no sign here of anything that would stop it on the way, and the process dies. The next launch takes the same path to the same job and meets the same value. The user sees an app that opens and closes, and the only remedy left is clearing its data, which loses the very things worth keeping.

The application class is the right place to break the loop, because it both installs the crash handler and decides whether the jobs start. I want a small persisted count of early crashes, read before the jobs are launched and written when a crash happens. Once it reaches a limit, the launch goes ahead without the jobs. I choose three: a single crash can be chance, while much more than three asks a lot of the user's patience.

The tempting alternative is to mark each start as unfinished and clear the mark once the app has run for a while. It would also catch native crashes, but it counts every launch the user swipes away or the system kills within the first seconds. Three quick glances at the app would then switch the jobs off for no reason. Counting in the uncaught exception handler records only real Java and Kotlin failures, and I accept that native crashes and freezes go uncounted.

Looking at the crash file's timestamp is another option the code suggests, as the file already sits in the files directory. But one file can show at most that some crash happened, not how many launches failed in succession, and its format and lifetime belong to CrashHandler. A separate private preferences file keeps the two concerns apart and leaves the crash report alone.

The order inside the handler needs care. The handler behind CrashHandler is normally the platform's, which ends the process and does not return. The count therefore has to be written first, and with commit rather than apply, because an asynchronous write may never reach the disk. I wrap CrashHandler from the outside, so counting does not depend on what it does internally, and I call it from a finally block, so that a failure while saving the number cannot cost the user a crash report. It still receives the same three arguments.

One side effect of wrapping is that the default handler is no longer itself a CrashHandler instance. Any code that fetches the default handler and checks its type would notice. I think that is unlikely, but it is worth a quick search before merging.

What counts as early needs a definition. I post a callback to the main looper with a delay of 30 seconds, and when it runs the start is considered settled. Crashes after that point are not counted. Using the callback itself as the boundary, through a volatile flag, avoids a second clock comparison that could disagree with it. If the main thread is blocked, the callback is late and the window stays open longer, which suits the purpose.

The value written on a crash is the count read at startup plus one, not a fresh read plus one. If two threads fail at nearly the same moment in one process, both write the same number, so one launch adds at most one. There remains a tiny race in which the settling callback runs while another thread is recording a crash at the 30 second mark. The worst result is one uncounted crash, and I do not think that justifies a lock in the crash path.

Leaving the held-back state deserves thought too. If a settled launch without jobs reset the count to zero, a persistent fault would cost the user three more crashes each time round. If it left the count alone, the jobs would never run again. So such a launch sets the count to one below the limit: the next launch tries the jobs, a single early crash holds them back again, and a settled launch clears the count altogether. An update that repairs the fault recovers the same way, with no version check needed.

Take a fault that crashes a job two seconds after every start. Under the present lines launches one, two, three, four and all later ones start the five jobs and die. Under the new lines the stored count goes 1, 2, 3 over the first three launches. Launch four reads 3, skips the jobs and stays up, and after 30 seconds stores 2. Launch five reads 2, tries the jobs, crashes and stores 3, and launch six is held back again. The user gets a working app at least every other time and can reach their data.

For a healthy app the stored value is 0, the jobs start as before, and the settling callback finds nothing to change and writes nothing. With one chance crash behind it, a launch reads 1, runs the jobs, and stores 0 once it settles. A launch closed after ten seconds without crashing leaves the number as it was, so the three crashes need not be strictly consecutive, only free of a settled launch between them. A held-back launch closed that soon stays at 3, and the next is held back too.

I hold back all five jobs and not just a suspect one, because an uncaught exception arriving at the default handler does not say reliably which job it came from. The price is a degraded session. Screens that depend on the jobs' work may show older data, so I expose a public getter that tells them the jobs were left out, and I write one log line. Whether any screen waits indefinitely for something a job produces still has to be checked. The launch calls keep their order and arguments in a method of their own.

Tests should pin down the sequence more than the mechanics. With a stored count of 2 the jobs start and the getter returns false; with 3 they do not start and it returns true. An uncaught exception before settling raises the stored count by one and still reaches the wrapped handler, even when saving the count throws. After the delay is advanced, a normal launch stores 0, a held-back launch stores 2, and a later exception leaves the number alone.

@@ -3,13 +3,18 @@
  * a diagnostics log sink, installs a crash handler and starts background startup jobs. onCreate
  * must run injectAndCreate first, because the log sink and application scope it reads afterwards
  * are only set there. getApplicationScope throws if the scope is still unset. All startup
- * coroutines share that one application scope.
+ * coroutines share that one application scope. Uncaught crashes soon after a start are counted
+ * across launches; once EARLY_CRASH_LIMIT of them pile up with no settled start in between, the
+ * next start leaves the background jobs out.
  */
 package digital.vmstudio.code;
 
 import app.navigation2.DeferredAction;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.chat.DelegatingHandler;
 
@@ -45,6 +50,12 @@
     private static final ComponentCompanion Companion = new ComponentCompanion();
     /** The class's Compose stability mark ($stable), read by DeferredAction. */
     public static final int unusedFlag = 8;
+    /** Number of early crashes after which a start leaves the background jobs out. */
+    private static final int EARLY_CRASH_LIMIT = 3;
+    /** How long a start has to stay up before its crashes stop counting as early. */
+    private static final long STARTUP_SETTLE_MILLIS = 30_000L;
+    private static final String STARTUP_GUARD_PREFS = "startup_guard";
+    private static final String KEY_EARLY_CRASHES = "early_crashes";
     public LogBuffer diagnosticsLogSink;
     public ProviderDelegate settingsProvider;
     public ProviderDelegate networkProvider;
@@ -54,6 +65,13 @@
     public ProviderDelegate cacheProvider;
     public CoroutineScope applicationScope;
     public boolean injected = false;
+    /** Holds the early crash count between launches; set by readStartupGuard. */
+    private SharedPreferences startupGuard;
+    /** The early crash count as it stood when this process started. */
+    private int earlyCrashesBefore = 0;
+    private boolean startupJobsHeldBack = false;
+    /** Written on the main thread, read by whichever thread crashes. */
+    private volatile boolean startupSettled = false;
     /**
      * The holder builds the component through a handler bound to this application;
      * generatedComponent and injectAndCreate both read from it.
@@ -85,6 +103,14 @@
 
     public final ProviderDelegate getModelCatalog() {
         return cacheProvider;
+    }
+
+    /**
+     * True if this start left the background jobs out because earlier starts kept crashing.
+     * Decided in onCreate and fixed for the life of the process.
+     */
+    public final boolean areStartupJobsHeldBack() {
+        return startupJobsHeldBack;
     }
 
     public final void injectAndCreate() {
@@ -107,9 +133,37 @@
         super.onCreate();
     }
 
+    /** Loads the early crash count and decides whether this start may run the background jobs. */
+    private void readStartupGuard() {
+        startupGuard = getSharedPreferences(STARTUP_GUARD_PREFS, MODE_PRIVATE);
+        earlyCrashesBefore = startupGuard.getInt(KEY_EARLY_CRASHES, 0);
+        startupJobsHeldBack = earlyCrashesBefore >= EARLY_CRASH_LIMIT;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentHolder.generatedComponent();
+    }
+
+    /** Counts the crash that is ending this process, unless the start had already settled. */
+    private void recordEarlyCrash() {
+        if (startupSettled) {
+            return;
+        }
+        // Based on the count read at startup, so several crashing threads still count as one.
+        // commit, not apply: the process may be gone before an asynchronous write is done.
+        startupGuard.edit().putInt(KEY_EARLY_CRASHES, earlyCrashesBefore + 1).commit();
+    }
+
+    /** Runs on the main thread once this start has stayed up for STARTUP_SETTLE_MILLIS. */
+    private void markStartupSettled() {
+        startupSettled = true;
+        // A start without the jobs proves nothing about them: the next start tries them again, but
+        // a single early crash is then enough to hold them back once more.
+        int remaining = startupJobsHeldBack ? EARLY_CRASH_LIMIT - 1 : 0;
+        if (remaining != earlyCrashesBefore) {
+            startupGuard.edit().putInt(KEY_EARLY_CRASHES, remaining).apply();
+        }
     }
 
     @Override
@@ -141,6 +195,8 @@
             }
         }
         Logger2.info(LogCategory.UI, "VmApplication", "X-codes 0.24.1 starting");
+        // Read before the crash handler is installed, because the handler writes the count back.
+        readStartupGuard();
         DeferredAction deferredLogBuffer = new DeferredAction(1, this);
         // The crash handler receives the previous default handler, a deferred action bound to this
         // application, and last_crash.txt in the app's files directory.
@@ -148,8 +204,31 @@
         // Captured before it is replaced so the new handler can delegate to it; it can be null if
         // no default handler was set.
         Thread.UncaughtExceptionHandler delegate = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(
-            new CrashHandler(delegate, deferredLogBuffer, file));
+        Thread.UncaughtExceptionHandler crashHandler =
+            new CrashHandler(delegate, deferredLogBuffer, file);
+        // The count is saved first, because the handlers behind it may end the process; the crash
+        // handler runs even if saving fails.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            try {
+                recordEarlyCrash();
+            } finally {
+                crashHandler.uncaughtException(thread, error);
+            }
+        });
+        new Handler(Looper.getMainLooper())
+            .postDelayed(this::markStartupSettled, STARTUP_SETTLE_MILLIS);
+        if (startupJobsHeldBack) {
+            Logger2.info(
+                LogCategory.UI,
+                "VmApplication",
+                "Background startup jobs held back after repeated early crashes");
+            return;
+        }
+        startBackgroundJobs();
+    }
+
+    /** Launches the background startup jobs; skipped when earlier starts kept crashing. */
+    private void startBackgroundJobs() {
         // Five jobs are started on the same scope in this order, and nothing in this method waits
         // for any of them to finish.
         CoroutineLauncher.launch(getApplicationScope(), null, null, new StartupCoroutine(this, null, 0), 3);
